When activity nodes are moved, nodes marked as independent of swimlanes should not take part in partition handling, but today they still do. An independent node lying near the left or top edge can cause the whole move to be refused, or the offset to be corrected, even though every partition-bound node would land well inside. An independent node inside a moved container also gets partitions written into its model. Independent nodes should move along without limiting the move and keep their partition membership untouched at any depth. Bound nodes and pins should behave as before.

The command treats independence from swimlanes as a property of a node presentation: something that is SwimlaneIndependable and answers true to isIndependent is not supposed to belong to any partition. The reassignment loop in execute honours that with an explicit continue, and containsFreeNodes honours it when it decides whether the bounds check applies at all. Two other parts of the same move do not, and that is where the behaviour goes wrong.

The first is getNodesMinPoint. It takes its nodes from filterNodePresentations(presentations), which gives it every selected node presentation, independent or not. The resulting point goes into isOutOfBounds and, according to the comment above the call, also into the snapping. So a node that partitions have no claim on can still decide whether the others may move, and by how much.

A mixed selection shows it. Say an independent node sits at (30, 40), an ordinary node at (200, 40), the offset is (-50, 0) and the partition area starts at x 10. The minimum point today is (30, 40). The ordinary node makes containsFreeNodes true, so the bounds check runs, sees 30 - 50 = -20, which is left of 10, and execute sets finished and returns. Nothing moves, although the ordinary node would have landed at x 150.

With independent nodes left out, the minimum point for that selection is (200, 40). The moved x is 150, the check passes, and both nodes move by the full offset. The independent one ends at x -20, outside the partition area, which is what independence is meant to allow.

Selecting only the independent node fails in a quieter way. If the working set holds nothing else, containsFreeNodes is false and the move is not refused, but the minimum point is still (30, 40) and still reaches the snapping. With a partition edge at x 10 under the start point, the described correction would turn the -50 into -20 and park the node on the edge. Under the new rule both coordinates stay at Double.MAX_VALUE, and adding an ordinary offset to that never falls below a partition coordinate, so the offset is left alone.

The second part is the recursion in assignNodeToPartitions. Children of a PresentationContainer also come from filterNodePresentations, and each one is passed on without a look at isIndependent. An independent child of a moved container therefore has its partition list cleared and refilled from whatever lies under it. The same node selected directly would be skipped by execute. The outcome should not depend on whether the user grabbed the node or its container.

I considered just adding the instanceof test in two more places. That would leave four copies of one rule, and the present defect comes precisely from the rule being applied in some places and forgotten in others. I prefer one small isIndependent method and one filter, filterPartitionBoundNodes, built on the existing filterNodePresentations. The minimum point, the reassignment loop and the recursion then all start from the same set of nodes.

Changing filterNodePresentations itself would be shorter, but its name promises all node presentations, and a hidden exclusion there would mislead the next reader. A separate filter with a telling name makes each caller state which set it wants. For the parameter of isIndependent I take Object, because the method is asked about both JomtPresentation and ActivityNodePresentation elements and only needs the instanceof test.

Pins need care, because it is tempting to treat them like independent nodes. Execute skips a directly selected pin, while the recursion does not, and I think that difference has to stay. When a container moves into another partition, the edges attached to its pins probably need their lists recomputed, and the recursion is what reaches them. Skipping child pins could leave those edges with stale partitions. So the pin check in the loop remains, the recursion still visits pins, and pins still count for the minimum point.

Skipping an independent child means its own edges are not recomputed through it. That should be safe: its membership does not change, so an edge's partitions can only change through the other end, and an end that is itself reassigned has its edges handled then. This assumes an edge's partitions follow from its two end nodes, which the name EdgePartitionHelper suggests but which still has to be checked. Children of an independent child are left alone too, just as execute already leaves an independent container it meets directly.

The name containsFreeNodes works against the reader here. It returns true for nodes that are not independent, while the loop in execute uses the comment "free node" for those that are. Since the method is private and is one of the places that should use the shared rule, I rename it to containsPartitionBoundNodes. Its answers stay the same: a SwimlaneIndependable that is not independent counts, any other ActivityNodePresentation counts, and an empty list gives false.

One neighbouring call deserves a look but no change now. The outOfPartition flag comes from PartitionFinder.isOutOfPartition, which receives the whole selection. If that method counts independent nodes, one lying outside could still influence whether snapping happens. Narrowing its argument without knowing how it treats lines, partitions or an empty list would be a guess, so I leave it as it is and note it as something to check separately.

For callers, the public surface stays as it is. MoveMode and PluralMoveMode both set the presentations, a start point and an offset on a new command, and that keeps working. What they can notice is the intended difference: some moves that used to end with isFinished returning true now go through, and the Offset they passed in is no longer adjusted on account of an independent node. The comments that describe the minimum point and the recursion have to follow, including the overview at the top.

A test should pin down four things. The mixed selection above moves by (-50, 0) and isFinished stays false. An independent node alone keeps its offset unchanged when dragged past a partition's left edge. An ordinary node at (30, 40) with the same offset is still refused, so the guard itself has not weakened. Finally, a container with an independent child and an ordinary child moves into another partition, and only the ordinary child's partition list changes.

@@ -1,9 +1,11 @@
 /*
  * Moves a selection of activity diagram presentations by an offset and then rebuilds which
  * activity partitions the affected UML nodes and their edges belong to. execute expands the
- * selection through NodeFinder. It may refuse the move when the moved nodes would land left of or
- * above the partition area. It may also enlarge the offset so the nodes' minimum point stays
- * inside the partitions found at the start point. The moves, the partition reassignment and the
+ * selection through NodeFinder. It may refuse the move when the selected partition-bound nodes
+ * would land left of or above the partition area. It may also enlarge the offset so the minimum
+ * point of those nodes stays inside the partitions found at the start point. Nodes marked as
+ * independent of swimlanes move along, but they neither limit the move nor have their partition
+ * membership changed by it. The moves, the partition reassignment and the
  * refresh of every partition presentation run inside the project's model transaction when
  * useTransaction is set, and a caught failure aborts it. Callers set the presentations, start
  * point and offset before execute, and execute can change that offset object itself.
@@ -138,14 +140,15 @@
         		
 		// Computed before anything moves, from the selection as it stands.
 		boolean outOfPartition = PartitionFinder.isOutOfPartition(presentations, diagram);
-		// Minimum x and minimum y are taken independently over the selected node presentations, so
-		// they can come from different nodes; with no node presentation both stay
-		// Double.MAX_VALUE, and the bounds check and snapping then have no effect.
+		// Minimum x and minimum y are taken separately over the selected partition-bound nodes, so
+		// they can come from different nodes. Independent nodes are left out: they may lie
+		// anywhere and must not hold back the nodes moved with them. With no partition-bound node
+		// both stay Double.MAX_VALUE, and the bounds check and snapping then have no effect.
 		Point2D2 nodesMinPoint = getNodesMinPoint();
 
-		// The bounds check applies only when the working set has a node that is not marked
-		// independent and the diagram has at least one partition.
-		if (containsFreeNodes(fixedPresentations) && PartitionFinder.getFirstPartition(diagram)!=null) {
+		// The bounds check applies only when the working set has a partition-bound node and the
+		// diagram has at least one partition.
+		if (containsPartitionBoundNodes(fixedPresentations) && PartitionFinder.getFirstPartition(diagram)!=null) {
 			if (isOutOfBounds(nodesMinPoint, diagram)) {
 				finished = true;
 				return;
@@ -176,16 +179,12 @@
 				pre.move(offset);
 			}
 
-			// Reassignment runs over the original selection's node presentations after all moves,
-			// so partition lookups use the new locations.
-			List<ActivityNodePresentation> nodePresentations = filterNodePresentations(presentations);
+			// Reassignment runs over the original selection's partition-bound nodes after all
+			// moves, so partition lookups use the new locations. Independent nodes keep the
+			// membership they have.
+			List<ActivityNodePresentation> nodePresentations = filterPartitionBoundNodes(presentations);
         	for (ActivityNodePresentation presentation : nodePresentations) {
 				ActivityNode node = (ActivityNode) presentation.getModel();
-
-				// free node 
-        		if (presentation instanceof SwimlaneIndependable && ((SwimlaneIndependable) presentation).isIndependent()) {
-					continue;
-				}
 
 				// pin node
 				if (presentation instanceof PinPresentation) {
@@ -255,8 +254,9 @@
 	 * cleared first and, for non-Pin models, filled from PartitionFinder.collectPartitions of the
 	 * horizontal and of the vertical partition found there. A Pin model therefore ends with an
 	 * empty list. Each edge touching the node then gets its partition list recomputed, and
-	 * container children are handled recursively. Unlike execute, the recursion does not skip
-	 * independent or pin presentations.
+	 * container children are handled recursively. Like execute, the recursion skips independent
+	 * presentations together with their children. Unlike execute, it does not skip pins, so the
+	 * edges at the pins of a moved container are recomputed too.
 	 */
 	private void assignNodeToPartitions(ActivityNode node, ActivityNodePresentation presentation, Offset offset, UMLActivityDiagram diagram) {
 		node.getInPartitions().clear();
@@ -286,7 +286,8 @@
 
 		if (presentation instanceof PresentationContainer) {
 			PresentationContainer pc = (PresentationContainer) presentation;
-			List<ActivityNodePresentation> childNodePresentations = filterNodePresentations(pc.getChildren());
+			// An independent child moves with its container but never joins a partition.
+			List<ActivityNodePresentation> childNodePresentations = filterPartitionBoundNodes(pc.getChildren());
 			for (ActivityNodePresentation childPresentation : childNodePresentations) {
 				ActivityNode childNode = (ActivityNode) childPresentation.getModel();
 				assignNodeToPartitions(childNode, childPresentation, new Offset(), diagram);
@@ -295,21 +296,30 @@
 	}
 
 	/**
-	 * True at the first node presentation that is not SwimlaneIndependable, or at the first
-	 * SwimlaneIndependable that is not independent; independent ones never count, and an empty
-	 * list gives false.
-	 */
-	private boolean containsFreeNodes(List<JomtPresentation> fixedPresentations) {
+	 * True when at least one presentation is bound to the partitions, that is a node presentation
+	 * or a SwimlaneIndependable that is not independent; independent ones never count, and an
+	 * empty list gives false.
+	 */
+	private boolean containsPartitionBoundNodes(List<JomtPresentation> fixedPresentations) {
 		for (JomtPresentation p : fixedPresentations) {
-			if (p instanceof SwimlaneIndependable) {
-				if (!((SwimlaneIndependable) p).isIndependent()) {
-					return true;
-				}
-			} else if (p instanceof ActivityNodePresentation) {
+			if (isIndependent(p)) {
+				continue;
+			}
+			if (p instanceof SwimlaneIndependable || p instanceof ActivityNodePresentation) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * The one rule for leaving a presentation out of all partition handling: it can be independent
+	 * of swimlanes and is currently marked so. Anything that is not SwimlaneIndependable gives
+	 * false.
+	 */
+	private boolean isIndependent(Object presentation) {
+		return presentation instanceof SwimlaneIndependable
+				&& ((SwimlaneIndependable) presentation).isIndependent();
 	}
 
 	/**
@@ -379,8 +389,26 @@
 		return false;
 	}
 
+	/**
+	 * Returns the node presentations that partitions apply to, in the given order. Pins are
+	 * included; only independent presentations are dropped.
+	 */
+	private List<ActivityNodePresentation> filterPartitionBoundNodes(List<? extends Presentation> startPresentations) {
+		List<ActivityNodePresentation> result = new ArrayList<ActivityNodePresentation>();
+		for (ActivityNodePresentation pre : filterNodePresentations(startPresentations)) {
+			if (!isIndependent(pre)) {
+				result.add(pre);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Smallest x and smallest y over the selected partition-bound nodes, or Double.MAX_VALUE for
+	 * both when the selection has none, for example when only independent nodes are selected.
+	 */
 	private Point2D2 getNodesMinPoint() {
-		List<ActivityNodePresentation> pnodes = filterNodePresentations(presentations);
+		List<ActivityNodePresentation> pnodes = filterPartitionBoundNodes(presentations);
 		double x = Double.MAX_VALUE;
 		double y = Double.MAX_VALUE;
 		for (ActivityNodePresentation pn : pnodes) {
